A caller can ask whether the base-info step of a job being edited is still blank, but not whether the contact step is, or whether the job as a whole is. Someone who has only typed contact details or added a question therefore looks like someone who has entered nothing. Let callers ask both, with a job id alone not counting as input. Existing answers must stay the same.

The only blank check here is isBaseInfoDefault, which compares baseInfoData with a new JobEditStep1Data and looks at nothing else. The state has two further parts that a user can fill, the contact step and the question list. A screen that wants to know whether anything would be lost on leaving, or whether there is anything worth saving, gets an answer for one part out of three. Unless it compares the other parts itself, it will probably treat that partial answer as the whole one.

Two examples show the gap. Take an instance with a blank base-info step and one contact field filled in. Today isBaseInfoDefault returns true, and no other check contradicts it. With the new functions, isBaseInfoDefault still returns true, while isContactDefault returns false and isFormDefault returns false. Now take an instance whose two steps are blank but whose questions list holds one Question. isBaseInfoDefault and isContactDefault are both true, and isFormDefault is false because the list is not empty.

I want isContactDefault to mirror the existing function, with the same comparison against a newly constructed object, so that the two steps are judged by the same rule. isFormDefault then combines the two step checks with questions.isEmpty(). Widening isBaseInfoDefault itself would be shorter, but its name promises only the base-info step, and existing callers would silently get different answers. Comparing the whole object with a new EditJobParameter is also tempting, since it is a data class. That comparison would include jobId, however, so a job that has received an id but no input would count as filled. The id identifies the job and is not something the user typed, so isFormDefault leaves it out. I do not add a separate function for the questions, because questions.isEmpty() already says it plainly at the call site.

One limit has to be clear in the comments. These checks mean "equal to blank", not "unchanged since loading". An existing job that is loaded with its saved details gives false from isFormDefault even if the user touches nothing. The contact check also relies on JobEditStep2Data comparing by content, including its nested field objects. That is probably so, as the base-info check needs the same of JobEditStep1Data, but it still has to be confirmed. With identity comparison, isContactDefault would always be false.

Several callers, such as JobPage1Adapter and the bottom sheets, create EditJobParameter with no arguments, and that keeps working because the constructor is untouched. The file's opening comment mentions only the base-info check, so it should describe the new ones too. A test should pin down that a new instance gives true from all three functions, and that setting only jobId leaves isFormDefault true. It should also check that a change to either step or a single added question makes isFormDefault false, and that a contact change leaves isBaseInfoDefault true.

@@ -3,8 +3,9 @@
  * list, and flattens it into a SaveJobParameter for saving. The four properties are filled
  * elsewhere. buildSaveParameter reads each nested field object's value, or its sub-parts, into the
  * matching slot of a new SaveJobParameter, so the result reflects the state at the moment of the
- * call. isBaseInfoDefault lets a caller tell whether the base-info step still equals a newly
- * constructed JobEditStep1Data.
+ * call. isBaseInfoDefault and isContactDefault let a caller tell whether the base-info or the
+ * contact step still equals a newly constructed JobEditStep1Data or JobEditStep2Data, and
+ * isFormDefault answers the same for both steps and the question list together.
  */
 package com.lanvavio.zenvovan.view.job.data
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Returns true only when contactData equals a new default JobEditStep2Data by that class's
+     * equals. This is the contact-step counterpart of isBaseInfoDefault and follows the same rule,
+     * so replacing contactData with another default instance still counts as default.
+     */
+    fun isContactDefault(): Boolean {
+        return contactData == JobEditStep2Data()
+    }
+
+    /**
+     * Returns true only when both steps are default and there are no questions, that is, when
+     * nothing has been entered for this job. jobId is left out on purpose, because it identifies
+     * the job and is not input, so a job that has only an id still counts as default.
+     *
+     * The comparison is against a blank form, not against the state that was loaded. An existing
+     * job filled with its saved details is therefore not default, even before it is edited.
+     */
+    fun isFormDefault(): Boolean {
+        return isBaseInfoDefault() && isContactDefault() && questions.isEmpty()
+    }
+
+    /**
      * Builds a new SaveJobParameter on every call, and step and doubleCheck are passed through
      * unchanged. Every step-1, step-2 and question field is copied whichever step is given, and
      * nothing is validated here, so empty or default values are sent as they are.
